The video-on-demand item code and the home page entrance-button code are the same number today, so the two kinds of list item cannot be told apart. Asking whether an entrance button is a video item answers yes, and any list that shows both kinds may hand one kind's views to the other. Every item kind should have a code of its own. Video items must keep being recognised as video items and entrance buttons as entrance buttons. Both kinds should be easy to tell apart wherever they are mixed.

The constants in the 700000 block hold the problem. TYPE_VOD is declared as 700001, and a few lines further down TYPE_ICON_ENTRANCE_ITEM is declared as 700001 too. Because they are plain int constants, nothing stops the two from being equal. Every comparison that uses either name is really a comparison against the same number. isVodType returns type == TYPE_VOD, so it returns true for an entrance button as well as for a video item. getType(VideoContentModel) always returns TYPE_VOD, so a video item's view type is the same value an entrance button would carry.

This matters because these codes are used as view types. Some adapter code branches on isVodType to decide how to build or bind an item. An adapter that lists both kinds would probably send entrance buttons down the video path. A list's view recycling also keys on the integer alone, so a holder made for one kind can be handed to the other. The code ranges are there precisely so that kinds never share a number. This pair breaks that rule.

One of the two values has to move. I am moving TYPE_VOD and leaving the entrance codes alone. The entrance button, its empty placeholder and the two small-goods module codes form the run 700001 to 700004, and they belong together as one group. TYPE_VOD stands alone. The video code is produced only by getType(VideoContentModel) and tested only through isVodType, and that is probably how the rest of the program uses it, since the known callers go through isVodType. Moving it therefore touches the fewest places, and both names keep their meaning for callers.

For the new value I am using 700000. No other constant uses that number, and it still falls within the 700000s. So the header comment's description of the ranges stays true, apart from a clause I am adding to say that no two kinds share a code. I considered putting video items in a range of their own. That would mean rewriting the range description for no benefit. I also considered leaving the value alone and making isVodType stricter, but a predicate cannot separate two identical integers, so that would fix nothing.

With the present lines, getType(videoModel) gives 700001, and isVodType(TYPE_ICON_ENTRANCE_ITEM) gives true because 700001 == 700001. With the new lines, getType(videoModel) gives 700000 and isVodType(700000) gives true, so video items are still recognised. isVodType(TYPE_ICON_ENTRANCE_ITEM) now compares 700001 with 700000 and gives false. The entrance, placeholder and module codes keep their values, so code that tests for them gets the same answers as before.

Someone could still compare against the literal 700001 somewhere when looking for video items, instead of using the constant or isVodType. That still has to be checked across the program, but the usual route seems to be the predicate. I expect the view-type codes are only used at runtime to pick layouts and are not saved or sent to a server, so changing the number should not affect stored data. That is an inference worth confirming before release.

The comments need updating too. The constant gets a short explanation of why its value must differ from the entrance and module codes. isVodType gets a note that it accepts only video items and not the other 700000-range items. The getType(VideoContentModel) comment gets a note that the code it returns is distinct from the entrance codes, so nobody brings the clash back later.

A test should check that TYPE_VOD differs from TYPE_ICON_ENTRANCE_ITEM, TYPE_ICON_ENTRANCE_EMPTY_ITEM, TYPE_SMALL_GOODS_MODULE_ITEM, TYPE_SMALL_GOODS_MODULE_EMPTY_ITEM and ITEM_PERSONAL_LIVE. It should check that isVodType(TYPE_ICON_ENTRANCE_ITEM) is false. It should also check that isVodType(getType((VideoContentModel) null)) is still true, because getType does not read its argument.

@@ -3,7 +3,9 @@
  * article or video model into one of the constants, and the is* predicates test a code against
  * fixed groups of them. Codes are grouped by range: 100000s for posts (votes at 101000), 200000s
  * for articles, 300000s for comments, 400000s for replies, 500000s for the comment loading bars,
- * and 600001 and 700000s for the remaining item kinds. Each predicate compares against its members
+ * and 600001 and 700000s for the remaining item kinds. No two kinds may share a code: a shared code
+ * makes a predicate accept the wrong kind and lets a list recycle one kind's views for the other.
+ * Each predicate compares against its members
  * one by one, not by range. Post image counts go through getPostImagesType, and isPostImagesType
  * accepts exactly the four codes that method can return.
  */
@@ -94,7 +96,10 @@
     public static final int ITEM_PERSONAL_LIVE = 600001;
 
     //点播item类型
-    public static final int  TYPE_VOD = 700001;
+    // Must differ from the entrance and small-goods module codes below (700001 to 700004),
+    // otherwise isVodType accepts those items and lists mixing them with videos reuse the
+    // wrong views.
+    public static final int  TYPE_VOD = 700000;
 
     // 首页的各大入口按钮区域
     public static final int TYPE_ICON_ENTRANCE_ITEM = 700001;
@@ -286,12 +291,18 @@
         }
     }
 
+    /**
+     * Only TYPE_VOD; the entrance and small-goods module codes in the same 700000s range are not
+     * video items and test false.
+     */
     public static boolean isVodType(int type) {
         return type == TYPE_VOD;
     }
 
     /**
-     * Every video model, null included, gets TYPE_VOD; the argument is not read.
+     * Every video model, null included, gets TYPE_VOD; the argument is not read. The code is
+     * distinct from TYPE_ICON_ENTRANCE_ITEM, so video items and entrance buttons never share a
+     * view type.
      */
     public static int getType(VideoContentModel videoContentModel) {
         //暂未分类
